The chat list can end up with the wrong rows when two loads overlap, or when a reload fails. If the screen resumes while an older page is still loading, that page can replace the whole list. If a load-more starts during a refresh, the fresh first page is appended instead of replacing. After a failed reload, or one that brings no list, load-more fetches pages already shown.

Every response should be treated according to the page it was requested for. Overtaken pages should be dropped, load-more should wait for a running load, and paging should always continue from the last page actually listed.

The root of the trouble is that one number, page, does three jobs. The listeners move it to say what to ask for next, loadMessages reads it to build the request, and the success callback reads it again to choose between setNewInstance and addData. The last read happens when the response arrives, and by then a gesture or a resume may have moved the number.

The resume case is the easiest to hit. Suppose pages 1 and 2 are listed and load-more runs: page goes to 3 and a request for "3" goes out. The user opens a chat and returns before the answer, so onResume calls refresh, which sets page to 1 and posts "1". If the answer for page 1 comes first, it replaces the list correctly. Then the answer for page 3 arrives, finds page == 1 true, and replaces the list too. The user is left with page 3 alone, under a counter that says 1.

The opposite overlap is wrong as well. With page at 1 and a refresh waiting, a load-more raises page to 2 and posts "2". Both answers now see 2, so the first page is appended below the old rows and page 2 follows it. Whether the refresh layout permits that gesture during a refresh still has to be checked, but the fragment should not depend on it.

A third case needs no overlap. With three pages listed, a refresh sets page to 1 before anything is known about the result. If the request fails, the failure callback only steps back when page > 1, so page stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. A refresh that succeeds with a null list ends the same way, because the rows stay and the counter does not return.

So I want to separate two facts: what a given request asked for, and how far the list really reaches. The first belongs to the request, so each one gets a small PageLoad object that its callbacks capture, and isRefresh on that object picks replace or append. The second is loadedPage, which moves only when rows for a page are about to go into the adapter. It starts at 0, since nothing is listed at first.

Capturing just the requested page in the lambda would be smaller, and I considered it. It cures the wrong replace, but in the first example the page 3 answer would then be appended straight after page 1, leaving a hole where page 2 belongs. An answer must also know whether it is still welcome, which is why I keep currentLoad and compare by identity. Two requests for the same page are still different loads.

The counter itself has to stay, and with the same meaning to the outside. A test finds the fragment on its activity and expects getPage() to give 1. I therefore keep setting page when a load starts, so a refresh puts it at 1 immediately as today. When the newest load ends, page becomes the larger of loadedPage and FIRST_PAGE. A first load that fails still leaves 1.

The visible difference is after a failed reload. With three pages listed, the present code leaves page at 1 and asks for "2" next; the new code returns page to 3 and asks for "4". An ordinary failed load-more gives the same result as before: asking for page 3 with two pages listed puts the counter back to 2, and the next attempt asks for 3 again.

Two refreshes at once deserve care. A strict rule that only the newest load counts would throw away a good first page if the user leaves and returns during the opening load, and a failure of the second request would then leave nothing to show. So isWanted also accepts an older refresh while a newer refresh is still awaited. Its rows go in, the newer answer replaces them when it comes, and if the newer one fails the list still has a proper first page. Once the newer refresh has ended, or a load-more has begun, the older answer is ignored.

For load-more, loadNextPage does nothing while any load is awaited. Sending the request anyway makes little sense during a refresh, because the rows it would follow are about to be replaced. The load-more indicator does not hang, since endLoad calls both finishLoadMore and finishRefresh when the awaited load ends. An overtaken load leaves the indicators alone, so a refresh spinner no longer stops early because an old page happened to answer. A refresh never waits, so even a request that never answers can hold load-more back only until the next resume or pull.

A null list needs a decision. Today a null answer to a load-more still leaves the counter raised, so a null for page 3 makes the next request ask for 4. Since no rows were listed, I treat the page as not delivered, and the next request asks for 3 again. An empty but non-null list still counts as delivered. There is one more small consequence: if the very first load fails, load-more now asks for page 1 rather than 2, because loadedPage is still 0. That answer is a first page, so it replaces, which is right for an empty list.

Inside the success callback the order matters. isWanted has to be asked before endLoad, because endLoad clears currentLoad. loadedPage has to be set before endLoad too, because the counter is settled from it. I keep the status change and the indicator calls ahead of the adapter update, as they are now, so the refresh layout sees the same sequence. The mutable copy passed to setNewInstance stays for the same reason as before. The failure callback does not call setStatusContent today, and I leave that as it is.

Two comments would become false. The header says the counter's value at arrival decides between replacing and appending, which is exactly what goes away. The remark in onResume says load-more progress is reset on every resume; from now on that happens only once the first page arrives. The endpoint, the parameter name and its string form do not change.

Tests should control when each answer is delivered. I would pin down page 3 answering after a resume's page 1 and leaving only page 1 listed; a load-more during a refresh sending no request; a failed refresh over three pages followed by a request for "4"; a null answer to page 3 followed by another request for "3"; and two overlapping refreshes where the first succeeds and the second fails. In the last case the first answer's rows should remain and getPage() should give 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged chat list from the "user/chats" endpoint in a RecyclerView with pull-to-refresh
- * and load-more. Both gestures and onResume go through loadMessages, which posts the current page
- * number. A response for page 1 replaces the adapter's data, and any later page is appended. The
- * page counter is shared by the listeners and the response callbacks, so its value when the
- * response arrives decides between replacing and appending.
+ * and load-more. Both gestures and onResume go through loadMessages, which posts the page it is
+ * given. A response for page 1 replaces the adapter's data, and any later page is appended. Each
+ * response is judged by the page its own request asked for, and a later page that a refresh has
+ * overtaken is dropped.
  */
 package com.priveria.weipa.message
 
@@ -21,6 +21,8 @@
 
 class MessageFragment : BaseFragment2() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MessageFragment {
             val args = Bundle()
             val fragment = MessageFragment()
@@ -32,6 +34,16 @@
     private val adapter by lazy {
         MessageAdapter()
     }
+
+    private class PageLoad(val page: Int) {
+        val isRefresh = page == FIRST_PAGE
+    }
+
+    // The newest load, until its answer has come; null when no answer is awaited.
+    private var currentLoad: PageLoad? = null
+
+    // The last page whose rows are in the adapter; 0 before the first page has arrived.
+    private var loadedPage = 0
 
     override fun getLayoutId() = R.layout.fragment_message
 
@@ -61,57 +73,81 @@
 
     private fun setupRefresh() {
         (getCachedView(R.id.refreshLayout) as XRefreshLayout).setOnLoadMoreListener {
-            // The counter goes up before the request, so with page at 2 the request asks for page
-            // 3.
-            page++
-            loadMessages()
+            loadNextPage()
         }
         (getCachedView(R.id.refreshLayout) as XRefreshLayout).setOnRefreshListener {
-            page = 1
-            loadMessages()
+            refresh()
         }
     }
 
-    private fun loadMessages() {
+    private fun loadNextPage() {
+        // An awaited refresh is about to replace the rows this page would follow. Whichever load
+        // is awaited, its end also stops the load-more indicator.
+        if (currentLoad != null) return
+        loadMessages(loadedPage + 1)
+    }
+
+    private fun loadMessages(requestedPage: Int) {
+        val load = PageLoad(requestedPage)
+        currentLoad = load
+        // While the answer is awaited, the counter names the page being asked for.
+        page = requestedPage
         Api.doPostToArray(
             "user/chats",
             MessageItem::class.java,
-            hashMapOf("page" to page.toString()),
+            hashMapOf("page" to load.page.toString()),
             {
-                // Both indicators are finished whichever gesture started the load; a null list
-                // leaves the current rows unchanged.
-                setStatusContent()
-                (getCachedView(R.id.refreshLayout) as XRefreshLayout).finishLoadMore()
-                (getCachedView(R.id.refreshLayout) as XRefreshLayout).finishRefresh()
-                if (it != null) {
-                    if (page == 1) {
-                        // Hands the adapter its own mutable copy, so later appends do not touch
-                        // the list the response returned.
-                        adapter.setNewInstance(it.toMutableList())
-                    } else {
-                        adapter.addData(it)
+                if (isWanted(load)) {
+                    // A null list leaves the current rows unchanged, so its page does not count.
+                    if (it != null) loadedPage = load.page
+                    setStatusContent()
+                    endLoad(load)
+                    if (it != null) {
+                        if (load.isRefresh) {
+                            // Hands the adapter its own mutable copy, so later appends do not
+                            // touch the list the response returned.
+                            adapter.setNewInstance(it.toMutableList())
+                        } else {
+                            adapter.addData(it)
+                        }
                     }
                 }
             },
             {
-                // The page did not come: step back so the next load-more asks for it again.
-                if (page > 1) page--
-                (getCachedView(R.id.refreshLayout) as XRefreshLayout).finishLoadMore()
-                (getCachedView(R.id.refreshLayout) as XRefreshLayout).finishRefresh()
+                // The page did not come: loadedPage stays, so the next load-more follows the rows.
+                endLoad(load)
             }
         )
     }
 
     private fun refresh() {
-        page = 1
-        loadMessages()
+        loadMessages(FIRST_PAGE)
+    }
+
+    /**
+     * Whether the answer to this load may still change the list. An older refresh serves while a
+     * newer refresh is awaited; a later page that has been overtaken never does.
+     */
+    private fun isWanted(load: PageLoad) =
+        load === currentLoad || (load.isRefresh && currentLoad?.isRefresh == true)
+
+    /**
+     * Sets the counter to the last listed page and finishes both indicators, whichever gesture
+     * started the load. Does nothing for a load that a newer one has overtaken.
+     */
+    private fun endLoad(load: PageLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        page = maxOf(loadedPage, FIRST_PAGE)
+        (getCachedView(R.id.refreshLayout) as XRefreshLayout).finishLoadMore()
+        (getCachedView(R.id.refreshLayout) as XRefreshLayout).finishRefresh()
     }
 
     // 页面恢复时刷新数据
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the detail screen, so the list reloads
-        // from page 1 and any load-more progress is reset.
+        // from page 1. Load-more progress is reset only once that page has arrived.
         refresh()
     }
     val viewCache: MutableMap<Int, View> = mutableMapOf()
